After a share is rewarded, the notification is meant to tell the user how much they earned. It does not state the amount that was actually claimed. It reads the ad price from the stored AdInfo again only when the server reply arrives. If that stored price changes while the request is in flight, the notification can name the wrong sum. It can also be skipped altogether, because a new value of "0" or "" suppresses it. The notification should always report the price that was sent with that reward request.

Today getShareData reads Token, Price and AdsId from preferences and builds the request from them. It then starts a thread that calls net.getLoginData. On success the thread posts a bare message 5, which carries only the number. The handler's case 5 then goes back to sp_Adinfo and reads "Price". It reads it three separate times: once for the guard and twice while building the ticker and content strings. So the amount in the notification is whatever AdInfo holds when the handler runs, not what was put into the AdsPrice field of the request.

That gap is real because the network call is slow and runs on its own thread. AdInfo is a shared preferences file that other parts of the lock flow probably rewrite when a new ad is shown. Suppose the request goes out with Price "0.5" and AdInfo is then updated to "1". Today the user is told 您分享成功已获得1元, an amount the server was never asked for. Suppose AdInfo is instead updated to "0" or cleared. Then the guard in case 5 fails and no notification appears at all, even though the reward request succeeded. Reading the key three times also means the guard and the text could, in principle, see different values.

The cause is that the value is dropped at the thread boundary. The fix is to carry it across. getShareData already holds price as a local; I make it final so the Runnable can capture it. Instead of sendEmptyMessage(5), the thread posts mHandler.obtainMessage(5, price). case 5 then reads the amount once from msg.obj and uses that single value for the guard, the ticker and the content.

I considered storing the sent price in a field next to return_info. That would break as soon as two shares overlap, because the second request would overwrite the first one's price before its reply arrives. Copying the value into AdInfo under another key has the same race and adds stored state. The message object is per-request and delivered on the UI thread, so it is the natural carrier. It also needs no new imports, since Message is already used.

One edge case matters. mHandler is also handed to ProfitIntetface, so page script drives the same handler. That class might post what=5 itself, probably without a string payload. To keep that path working as it does now, case 5 uses msg.obj only when it is a String and otherwise falls back to sp_Adinfo.getString("Price", ""). The existing empty and "0" checks are unchanged, and the strings are built exactly as before around the chosen value. Message 6 on failure is left as it is. So are the notification id 1, the title 奖励 and the LockPush gate inside initNotifiManager.

Worked through with values: the request is sent with Price "0.5" and AdInfo becomes "0" before the reply. The present lines read "0" and show nothing. The new lines take "0.5" from the message and show 您分享成功已获得0.5元 with content 您已获得0.5元. If nothing changes in between, both versions read "0.5" and produce identical text. The common case therefore looks the same to the user.

Two comments go stale and need mending. The one above case 5 says the price is the stored ad price; it should say the price comes with the message, falling back to AdInfo. The javadoc on getShareData says it "posts message 5"; it should mention that the sent price rides along. The class header still describes message 5 as using the stored ad price, which stays true for the fallback path.

A test should drive the handler directly. Sending obtainMessage(5, "0.5") while AdInfo holds "0" must raise notification 1 naming 0.5元. Sending a bare message 5 with AdInfo "0.5" must behave as today. Sending obtainMessage(5, "0") must raise nothing.

@@ -83,14 +83,21 @@
 			case LockUrl.XINLANG:
 				ShareManager.create(LockLeftShareActivity.this).shareFromJson(msg.obj.toString(), com.umeng.socialize.bean.SHARE_MEDIA.SINA, pro);
 				break;
-			// Sent after the reward request returns. With Price "0.5", the ticker and content both
+			// Sent after the reward request returns, carrying the price that was sent as msg.obj so
+			// the amount shown is the one claimed even if AdInfo changed meanwhile. Without a String
+			// payload the stored AdInfo price is used. With price "0.5", the ticker and content both
 			// state that 0.5 元 was earned. Id 1 takes the FLAG_AUTO_CANCEL branch of
 			// initNotifiManager, so a tap removes the notification.
 			case 5:
-				String price = sp_Adinfo.getString("Price", "");
+				String price;
+				if (msg.obj instanceof String) {
+					price = (String) msg.obj;
+				} else {
+					price = sp_Adinfo.getString("Price", "");
+				}
 				if (!price.equals("") && !price.equals("0")) {
-					initNotifiManager(1, "您分享成功已获得" + sp_Adinfo.getString("Price", "") + "元", "奖励", "您已获得"
-							+ sp_Adinfo.getString("Price", "") + "元");
+					initNotifiManager(1, "您分享成功已获得" + price + "元", "奖励", "您已获得"
+							+ price + "元");
 				}
 				break;
 			}
@@ -190,12 +197,13 @@
 	/**
 	 * Builds a PARAM object {AdsId, AdsType=type, AdsPrice} from AdInfo and wraps it with FUNC
 	 * "101011", Token and Verify=md5id. Nothing is sent when Token or Price is empty. The network
-	 * call runs on a new thread; on success it posts message 5 so the notification is raised on
-	 * the UI thread, and on an exception it posts 6.
+	 * call runs on a new thread; on success it posts message 5 with the price that was sent as its
+	 * obj, so the notification is raised on the UI thread for that same amount, and on an
+	 * exception it posts 6.
 	 */
 	private void getShareData(String type) {
 		String token = sp_UserInfo.getString("Token", "");
-		String price = sp_Adinfo.getString("Price", "");
+		final String price = sp_Adinfo.getString("Price", "");
 		String AdsId= sp_Adinfo.getString("AdsId", "");
 		String[] paramValues = new String[] { AdsId,type, price };
 		String keys = "AdsId,AdsType,AdsPrice";
@@ -211,7 +219,10 @@
 				public void run() {
 					try {
 						return_info = net.getLoginData("MSG", request);
-						mHandler.sendEmptyMessage(5);
+						// The price sent in this request travels with the message, so a later
+						// change to AdInfo cannot alter or suppress the reward notification.
+						Message done = mHandler.obtainMessage(5, price);
+						mHandler.sendMessage(done);
 					} catch (Exception e) {
 						e.printStackTrace();
 						mHandler.sendEmptyMessage(6);
